The book city filter lists are built from configured ids matched against the local dictionary. An id with no local entry yet is dropped without a trace. Nobody can tell that a grade, textbook version or subject was left out, and if the dictionary is filled later, the shared instance offers no way to pick it up.

Callers should be able to ask which configured ids are missing for each list, and to have the lists rebuilt when something is missing, learning whether that happened. Subjects that would never be offered anyway must not count. Existing reads should return what they return today.

The weakness is in how init treats a failed lookup. For grades it fetches the bean with dictionaryMap.get(grades.get(i)) and adds it to gradeList only when the bean is not null. There is no other branch, so a configured id without a local entry simply disappears. Textbook versions go through the same shape with bookVersionList. The config asks for something, the local database does not know it, and the object keeps no memory of the mismatch.

That would matter less if the lists were short-lived, but the class holds a static instance, and the private constructor makes getInstance the only way to reach it. Whatever init builds is therefore probably what every screen uses for the rest of the process. If the dictionary tables are filled after the instance is created, a grade that was unknown at that moment stays out of the filter, although the database could now supply it.

The need has two halves that belong together. A caller has to be able to see that something is missing, and it needs a way to try again. Reporting alone would leave it with a fact it cannot act on, because init is protected. A rebuild alone would force callers to guess when it is worthwhile, and guessing means reading the database again for nothing in the usual case where every id resolves.

I record the misses where they occur. Three lists of ids sit beside the instance field, one per dictionary, and the grade and version loops gain an else branch that stores the configured id. Comparing the size of a finished list with the size of the config would be cheaper to write, but it yields a count and not the ids, and it would be wrong for subjects, where entries are also left out on purpose.

Subjects need the most care. The existing comment says that only the subject with id 3 is kept, and only when the accepted subject list does not already contain it. If I recorded every unresolved subject, an id such as 5 with no local entry would be reported as missing for ever, although finding it would change nothing. So a subject counts as missing only if it has no bean, its id is 3, and acceptSubjectList does not contain it.

Take grades first. With config grades [1, 2, 9] and only 1 and 2 stored locally, the present loop gives gradeList = [grade 1, grade 2], and the 9 is lost. With the new branch gradeList is exactly the same, and getMissingGradeIds returns [9]. Once an entry for 9 has been stored, reloadIfIncomplete returns true and the list becomes [grade 1, grade 2, grade 9]. Provided nothing else is missing, a further call returns false and does no work.

For subjects, take config [2, 3, 5], local entries for 2 and 5 only, and accepted subjects [1, 2]. Today subject 3 gets a null bean and subjectList ends up empty, which looks just like a deliberate exclusion. Under the new lines the list is still empty, but getMissingSubjectIds returns [3]. If the accepted subjects are [1, 2, 3] instead, nothing is reported, because subject 3 would be filtered out even with a local entry.

The id lists are reset at the very start of init, before the stored config is tested for emptiness. That one spot covers every way through the method, including an empty config or one that cannot be parsed, so a rebuild never carries over ids from the previous run. In those two cases the id lists stay empty. That is right, since without a readable config there is no known id to call missing, and asking for a rebuild would not help.

There is a trap in where the fields get their value. The constructor here is empty, so init is probably run by the constructor of DepthStudyManager, which I still have to confirm. In Java the field initializers of a subclass run after the parent constructor returns. Writing new ArrayList<>() at the declaration would then replace the recorded ids with empty lists straight after they were collected. I leave the fields without a value and say why in a comment, because the omission otherwise invites a tidy-up.

I considered rebuilding automatically inside the getters whenever something is missing, and decided against it. getGradeList is a plain field read, and a config naming an id that never arrives would turn each read into a pass over the database. It would also change what existing callers get. HomeworkContainerPresenter calls getSubjectList once to check for emptiness and again to loop, and those two calls should not do hidden work. An explicit method leaves the timing with whoever knows that the dictionary has been updated.

The rebuild goes through init as a whole and does not merely patch in the missing beans. Patching would have to restore the config order by hand and repeat the subject rule in a second place. Running init again keeps one set of rules, at the cost of looking up lists that were already complete. It also reads the stored config afresh, so a config that has changed in the meantime takes effect. I accept that, and the comment on the method says it.

Callers that keep a list need one warning. BookStoreIndexPresenter stores the results of getSubjectList and getGradeList in its own variables, so a rebuild does not reach a copy it already holds. That is why reloadIfIncomplete returns true when it has rebuilt, as the signal to fetch again. True does not promise that the missing id was found. hasMissingEntries, or the id getters, answer that afterwards.

The id getters hand out copies. The recorded ids decide whether a rebuild runs, so a caller that clears the list after handling it must not switch that off by accident. I add no AppMethodBeat calls to the new methods: the existing ones use fixed numbers such as 2995, I cannot tell which numbers are free, and getGradeList manages without them. A rebuild fills the lists step by step, so it belongs on the thread that reads them.

A test should pin down the grade example with its order, before and after the entry for 9 appears, including the true and then false results. It should repeat the check for a textbook version. For subjects it should cover a missing 3 that is not accepted, a missing 3 that is accepted, and a missing 5, with only the first being reported. Finally, an empty and an unparsable config should both report nothing missing, and reads through the existing getters should be unchanged when no rebuild is requested.

@@ -28,6 +28,14 @@
 
 public class BookCityManager extends DepthStudyManager{
     static BookCityManager instance;
+
+    // Configured ids that had no local dictionary entry when init last ran, in config order.
+    // They are assigned in init and deliberately have no initializer here: if the parent
+    // constructor runs init, an initializer would run afterwards and wipe the recorded ids.
+    private List<Integer> missingSubjectIds;
+    private List<Integer> missingGradeIds;
+    private List<Integer> missingBookVersionIds;
+
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
@@ -38,6 +46,11 @@
     @Override
     protected void init() {
         AppMethodBeat.i(2995);
+        // Reset first, so that every way out of init leaves these non-null and free of ids from
+        // an earlier run.
+        missingSubjectIds = new ArrayList<>();
+        missingGradeIds = new ArrayList<>();
+        missingBookVersionIds = new ArrayList<>();
         String bookCityConfig = PaperDBManager.getBookCityConfig();
         if (!TextUtils.isEmpty(bookCityConfig)) {
             Gson gson = new Gson();
@@ -71,7 +84,14 @@
                     dictionaryMap.append(questionUserTypeBean.getId(), questionUserTypeBean);
                 }
                 for (int i = 0; i < subjects.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = dictionaryMap.get(subjects.get(i));
+                    int subjectId = subjects.get(i);
+                    QuestionUserTypeBean questionUserTypeBean = dictionaryMap.get(subjectId);
+                    // A subject counts as missing only if it would be listed once it had a local
+                    // entry, so this mirrors the filter below.
+                    if (questionUserTypeBean == null && subjectId == 3
+                            && !acceptSubjectList.contains(subjectId)) {
+                        missingSubjectIds.add(subjectId);
+                    }
                     // Keeps only the subject whose id is 3, and only when the accepted subject
                     // list does not already contain it. Example: config subjects [2, 3, 5], all
                     // found locally, and accepted subjects [1, 2] give subjectList = [subject 3].
@@ -103,6 +123,9 @@
                     QuestionUserTypeBean questionUserTypeBean = dictionaryMap.get(grades.get(i));
                     if (questionUserTypeBean != null) {
                         gradeList.add(questionUserTypeBean);
+                    } else {
+                        // Example: with only 1 and 2 stored locally, grades [1, 2, 9] record 9.
+                        missingGradeIds.add(grades.get(i));
                     }
                 }
             } else {
@@ -124,6 +147,8 @@
                     QuestionUserTypeBean questionUserTypeBean = dictionaryMap.get(bookVersions.get(i));
                     if (questionUserTypeBean != null) {
                         bookVersionList.add(questionUserTypeBean);
+                    } else {
+                        missingBookVersionIds.add(bookVersions.get(i));
                     }
                 }
             } else {
@@ -157,6 +182,57 @@
         return gradeList;
     }
 
+    /**
+     * Returns a copy of the configured subject ids that would be listed but have no local
+     * dictionary entry, in config order. Subjects that the filter in init leaves out anyway are
+     * not included.
+     */
+    public List<Integer> getMissingSubjectIds() {
+        return new ArrayList<>(missingSubjectIds);
+    }
+
+    /**
+     * Returns a copy of the configured grade ids that have no local dictionary entry, in config
+     * order.
+     */
+    public List<Integer> getMissingGradeIds() {
+        return new ArrayList<>(missingGradeIds);
+    }
+
+    /**
+     * Returns a copy of the configured textbook version ids that have no local dictionary entry,
+     * in config order.
+     */
+    public List<Integer> getMissingBookVersionIds() {
+        return new ArrayList<>(missingBookVersionIds);
+    }
+
+    /**
+     * Tells whether any of the three lists lacks a configured entry because the local dictionary
+     * did not have it. A missing or unparsable config counts as nothing missing.
+     */
+    public boolean hasMissingEntries() {
+        return !Utils.isListEmpty(missingSubjectIds)
+                || !Utils.isListEmpty(missingGradeIds)
+                || !Utils.isListEmpty(missingBookVersionIds);
+    }
+
+    /**
+     * Rebuilds all three lists if a configured entry was missing, for use after the local
+     * dictionary has been updated. The stored config is read again as well. Call it on the thread
+     * that reads the lists.
+     *
+     * @return true if the lists were rebuilt, in which case lists fetched earlier are out of date;
+     *         this does not mean that every missing entry was found, see hasMissingEntries
+     */
+    public boolean reloadIfIncomplete() {
+        if (!hasMissingEntries()) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
